When a forge's facing changes while it is on screen, for example after it is rotated in place, the big two-block model jumps to its new orientation in a single frame. Because the model is drawn at twice block size, the snap is very noticeable. The forge should instead turn smoothly to its new facing over a short moment, always the shorter way round. Forges that are just placed or just loaded must still appear at their correct facing at once, without spinning in. The drawing position, scale, lighting and view distance stay as they are.

Today the renderer reads `FACING` from the block state on every frame and maps it to an angle through `rotationFor`: 0 for NORTH, 90 for EAST, 180 for SOUTH and 270 for WEST. It then rotates the pose stack by the negated angle around the block centre. There is no memory between frames. The drawn angle is always exactly the angle of the current state, so any change to `FACING` is a hard cut. With the 2× scale the model's corners sit a full block from the centre, and a quarter-turn jump moves a lot of pixels at once.

To ease the turn, the renderer needs to remember, per forge, which angle it drew last and when. A `BlockEntityRenderer` is one instance shared by every forge of the type, so a single field cannot hold it. I keep a map from the block entity to a small mutable record of the drawn angle and the last frame time. I make it a `WeakHashMap`, so a block entity that is unloaded or broken simply drops out once it is collected. That way nothing has to hook into removal.

I considered storing the animation state on `BlacksmithForgeBlockEntity` itself. It is purely a client drawing concern, though, and that class probably also exists on the server. Putting it there would couple a visual effect to game data, and could tempt someone into saving it. Keeping it inside the renderer leaves the block entity and any stored data untouched. Rendering runs on the render thread only, so a plain unsynchronised map is fine. Block entities probably keep identity equality, which is what the map needs.

For the time step I use `System.nanoTime` rather than `partialTick`. `partialTick` only says how far into the current tick the frame is, which makes it awkward for an animation that lasts several ticks. Wall-clock frame time gives a steady speed regardless of frame rate. The speed is a constant of 360 degrees per second, so a quarter turn takes a quarter of a second and a half turn half a second.

The turn must go the short way. `rotationFor` returns 0 for NORTH and 270 for WEST. A naive interpolation from 0 to 270 would swing three quarters of the way round, when a quarter turn in the other direction reaches the same pose. So the remaining difference is wrapped into [-180, 180) before stepping. Each frame the stored angle moves by the speed times the elapsed seconds in the sign of that difference. It is set exactly to the target when the step would reach or pass it, so it never overshoots or jitters around the target. Exactly opposite facings, EAST to WEST, give a difference of 180. That wraps to -180, so the turn always goes the negative way, which is deterministic.

Concretely, take a forge drawn at NORTH whose state changes to WEST. Today the next frame rotates by -270 immediately. With the new code the remaining difference is 270 − 0 wrapped, which is -90. At a frame time of about 1/60 s the step is 6 degrees, so the first frame draws a stored angle of -6, a rotation of +6 after negation. About fifteen frames later the forge reaches -90 and the stored value is snapped to the target 270, which is the same pose. A forge that stays at EAST never changes: the remaining difference is 0, so every frame returns 90, and the drawn rotation is -90 just as today.

A forge seen for the first time, freshly placed, chunk just loaded or newly in view distance, gets its record created at the target angle and returns it straight away. It therefore appears at its facing with no spin-in. If a forge goes unrendered for a while and its facing changes meanwhile, the elapsed time on the next frame is large. The step then covers the whole difference and it lands on the target in one frame, which is the right behaviour after a long absence.

The rest of the pose stays as it is. The translate to the block centre before the rotation and the translate by -1 then 2× scale after it are untouched, so pixel 0 still lands at -0.5 and pixel 16 at 1.5 around the centre. The new lookup sits after `m_85836_` and has no return path of its own. Both early returns still happen before the push, so the stack stays balanced. `rotationFor` keeps its table and its fallback of 0 for any other facing; it now supplies the target rather than the drawn angle.

Comments that describe the rotation need adjusting. The file header says the model is turned to the block's `FACING`, and the class doc says it is rotated to the facing. Both should mention the easing. The comment on the rotation call also has to say that the angle now eases towards what `rotationFor` gives. New imports are `java.util.Map` and `java.util.WeakHashMap`. Registration through the provider constructor is unchanged, because the map is initialised in a field.

For tests, the wrapping helper is easy to pin down on its own: 270 wraps to -90, 180 to -180, -180 stays -180, and 360 gives 0. The stepping is worth a check that a new entity returns its target immediately, and that a 0-to-270 change moves negatively and never passes the target. A long gap between calls should also complete the turn in one step. Beyond that it needs a look in game: turn a forge through all four facings and check it always takes the quarter-turn path.

@@ -1,6 +1,7 @@
 /*
  * Draws the forge item's baked model at each forge block entity through ScaledModelRenderer,
- * turned to the block's FACING and scaled 2× about the block centre. The pose stack is pushed
+ * turned towards the block's FACING and scaled 2× about the block centre. When FACING changes, the
+ * model eases round to the new facing the shorter way instead of snapping. The pose stack is pushed
  * before any transform and popped after drawing. Both early returns happen before the push, so the
  * stack stays balanced.
  */
@@ -22,11 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the forge's item model at 2× scale, rotated to the block's facing.
+ * Draws the forge's item model at 2× scale, turning smoothly to the block's facing.
  */
 public class BlacksmithForgeRenderer implements BlockEntityRenderer<BlacksmithForgeBlockEntity> {
     private static final float SCALE = 2.0F;
+    // How fast the drawn model turns towards a new facing, in degrees per second.
+    private static final float TURN_DEGREES_PER_SECOND = 360.0F;
+
+    // Angle currently drawn for each forge; weak keys so unloaded block entities drop out.
+    private final Map<BlacksmithForgeBlockEntity, TurnState> turnStates = new WeakHashMap<>();
 
     public BlacksmithForgeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,9 +58,10 @@
 
         // Rotate around the block centre to match the facing.
         poseStack.m_85837_(0.5, 0.0, 0.5);
-        // Turns by the negated angle from rotationFor, pivoting at the block centre set by the
-        // translate above.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotationFor(state.m_61143_(BlacksmithForgeBlock.FACING))));
+        // Turns by the negated angle, pivoting at the block centre set by the translate above. The
+        // angle eases towards the one rotationFor gives for FACING instead of jumping to it.
+        float angle = displayedAngle(entity, rotationFor(state.m_61143_(BlacksmithForgeBlock.FACING)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle));
         // With the 2× scale that follows, model pixel 0 lands at -0.5 and pixel 16 at 1.5, so a
         // 16-pixel model covers two blocks centred on the block.
         poseStack.m_85837_(-1.0, 0.0, -1.0);
@@ -80,6 +90,42 @@
         };
     }
 
+    /**
+     * Returns the angle to draw this frame, moving the stored angle towards target along the
+     * shorter way round at TURN_DEGREES_PER_SECOND. A forge seen for the first time starts at its
+     * target, so loaded or newly placed forges do not spin in.
+     */
+    private float displayedAngle(BlacksmithForgeBlockEntity entity, float target) {
+        long now = System.nanoTime();
+        TurnState turn = turnStates.get(entity);
+        if (turn == null) {
+            turnStates.put(entity, new TurnState(target, now));
+            return target;
+        }
+
+        float seconds = (now - turn.lastNanos) / 1.0E9F;
+        turn.lastNanos = now;
+
+        float remaining = wrapDegrees(target - turn.angle);
+        float step = TURN_DEGREES_PER_SECOND * seconds;
+        if (Math.abs(remaining) <= step) {
+            turn.angle = target;
+        } else {
+            turn.angle = wrapDegrees(turn.angle + Math.copySign(step, remaining));
+        }
+        return turn.angle;
+    }
+
+    /**
+     * Wraps an angle into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
     @Override
     public boolean m_5932_(@NotNull BlacksmithForgeBlockEntity entity) {
         return true;
@@ -89,4 +135,17 @@
     public int m_142163_() {
         return 128;
     }
+
+    /**
+     * Drawn angle of one forge and the time it was last updated.
+     */
+    private static final class TurnState {
+        float angle;
+        long lastNanos;
+
+        TurnState(float angle, long lastNanos) {
+            this.angle = angle;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
